Looking up an email group's patterns by pattern type can return patterns of the wrong type. The type ID is accepted as a Long, but an ID too large or too small for an int is silently turned into a different, valid-looking type, and that type's patterns come back as if they had been asked for. A caller then shows or works on templates nobody requested. Such an ID should give an empty list, just like any other type the group has no patterns for. Lookups with an ordinary type ID, or with none, must behave as before.

Both getPatternsByGroup and getPatternsByGroupAndType take the pattern type as a Long and hand it to queryPatterns without looking at it. There, a non-null type goes into the selector through p_optPatternTypeID.intValue(). That call never fails: it keeps the low 32 bits and drops the rest. An ID outside the int range therefore does not stay an unknown ID. It becomes some other number, and the search runs with that number as its filter.

With concrete values, a caller that passes 4294967297 as the type gets intValue() equal to 1, so the selector asks for type 1 and every type 1 pattern of the group is a match. The caller has no way to notice, because the list looks like a normal answer. In the same way 2147483648 becomes -2147483648, which probably matches nothing and gives the right result only by luck. Under the new lines both inputs are recognised before the conversion and yield an empty list, while a plain 1 still reaches setPatternTypeId as 1.

The exposure is real enough to care about. EMailTemplateResource passes EMailPatternTypeId into both of these methods, and that value probably originates in a request, so nothing guarantees that it is a sensible type. The language argument has no matching problem: getPatternsByGroupAndType takes it as an int and widens it to long, which loses nothing, and queryPatterns passes it on as a Long.

The main decision is what an unrepresentable ID should mean. Throwing a StatusException is the obvious alternative, but I don't think it fits. The type is a filter, and a filter that matches nothing is not an error: an in-range ID that no pattern uses simply goes to the search and should come back with no rows. The pattern's own type is set as an Integer, so no pattern can carry a larger ID, and the correct answer to the question is already known. An exception would make two equally unknown types behave differently depending on their size. Falling back to no type filter would be worse still, since it would return every type in the group.

I also consider changing the parameters from Long to int, which would push the conversion out to the callers. That breaks the callers that pass a Long, and it loses the null that getPatternsByGroup accepts to mean any type; getByGroup relies on exactly that null. Math.toIntExact would detect the overflow, but I would then have to catch an ArithmeticException only to return an empty list. A small range check, named for what it decides, reads more directly and leaves the existing conversion line as it is, now safe because only fitting values reach it.

The check belongs in queryPatterns, inside the branch that handles a non-null type, because both public methods pass through there and neither then needs its own copy. Being inside that branch, it never unboxes a null, and a null type still leaves the selector unfiltered. Org and group are documented as mandatory, and a missing one has to keep failing even when the type is out of range, so the early return must come after those checks; I need to confirm that they sit at the top of the method. I return a fresh ArrayList and not an immutable empty list, since a caller may add to what it receives.

The bounds themselves deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit and must still go to the search, so the comparison is inclusive at both ends. The comment on queryPatterns currently mentions only the conversion via intValue, so it has to say what happens to an ID that does not fit, and the two public methods should state the same outcome for people who only read those.

A test should store a type 1 pattern in a group and ask for 4294967297 through both public methods, expecting an empty list each time. It should also ask for 1 and get the pattern, and pass null to getPatternsByGroup and still see all types. The negative value -4294967295, which also narrows to 1, covers the lower bound, and 2147483647 shows that the largest valid ID is still searched for.

@@ -279,21 +279,36 @@
 		return getPatternsByGroup(p_groupID, null, true, p_orgID, p_con);
 	}
 
+	/**
+	 * Returns the patterns of the group in all languages. A null type means patterns of any type;
+	 * a type ID outside the int range belongs to no pattern and yields an empty list.
+	 */
 	public List<EMailPattern> getPatternsByGroup(Long p_groupID, Long p_optPatternTypeID, boolean p_optNeutralTenantMappingEnabled, Long p_orgID, Connection p_con) throws SQLException, StatusException {
 		return queryPatterns(p_orgID, p_groupID, p_optPatternTypeID, null, p_optNeutralTenantMappingEnabled, p_con);
 	}
 
 	/**
 	 * The int language is boxed to Long, so it is never null and always filters; for example,
-	 * language 3 matches only patterns with language ID 3.
+	 * language 3 matches only patterns with language ID 3. The type is treated as in
+	 * getPatternsByGroup, so an ID outside the int range yields an empty list.
 	 */
 	public List<EMailPattern> getPatternsByGroupAndType(Long p_groupID, Long p_patternTypeID, int p_optLanguageID, boolean p_optNeutralTenantMappingEnabled, Long p_orgID, Connection p_con) throws SQLException, StatusException {
 		return queryPatterns(p_orgID,p_groupID, p_patternTypeID, (long) p_optLanguageID, p_optNeutralTenantMappingEnabled, p_con);
 	}
 
 	/**
-	 * Org and group are mandatory. Language and type narrow the example only when non-null, and
-	 * the type is converted from Long to Integer via intValue.
+	 * Tells whether the given pattern type ID can be converted to int without changing its value.
+	 * EMailPattern holds its type as an int, so an ID that does not fit cannot belong to any
+	 * pattern. Both ends of the int range still fit.
+	 */
+	private static boolean fitsPatternTypeRange(long p_patternTypeID) {
+		return p_patternTypeID >= Integer.MIN_VALUE && p_patternTypeID <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Org and group are mandatory. Language and type narrow the example only when non-null. The
+	 * type is converted from Long to Integer via intValue if it fits the int range; if it does
+	 * not, no pattern can match and an empty list is returned without a search.
 	 */
 	private final List<EMailPattern> queryPatterns(
 			Long p_orgID,
@@ -318,6 +333,11 @@
 			selector.setLanguageId(p_optLanguageID);
 		}
 		if(p_optPatternTypeID != null) {
+			// intValue drops the high bits, so 4294967297 would turn into type 1 and select the
+			// patterns of a type the caller never asked for.
+			if(!fitsPatternTypeRange(p_optPatternTypeID)) {
+				return new ArrayList<>();
+			}
 			selector.setPatternTypeId(Integer.valueOf(p_optPatternTypeID.intValue()));
 		}
 
